The waterfall scan can only run left to right (`direction` 0) or top to bottom (`direction` 1). Any other value silently behaves like 1. Photographers need the opposite sweeps too, because the distortion of a moving subject depends on which way the line travels. Setting `direction` to 2 should scan right to left, and 3 bottom to top, for photo and video scans alike. `capturedLines` should then list the real indexes in scan order, counting down. A scan should also keep the direction it began with when `direction` changes halfway, instead of mixing columns and rows. Directions 0 and 1 stay as they are.

The scan line has only two ways to travel today. `scanFrame` takes the container's width as the scan size when `direction` is 0 and its height otherwise, and `copyLine` and `renderFrame` make the same split between columns and rows. All three places test only against 0, so a `direction` of 2 or 3 is accepted without complaint and runs as a top-to-bottom scan.

The order in which lines are filled is just as fixed. The loop in `scanFrame` runs from `capturedLines.size` up to `linePosition` and uses the loop variable directly as the column or row index. The number of steps taken and the position of the line in the image are therefore the same number. A line that starts at the right or bottom edge needs those two separated, and that is the core of the work.

Take a 720 by 1280 frame, the default `lineDuration` of 10000 ms, and a second frame that arrives 1000 ms after the first. With `direction` 2, the present code picks the height as `size`, computes 1000 * 1280 / 10000 = 128, and fills rows 0 to 127. With the new code, `size` is the width, so `linePosition` is 72, and steps 0 to 71 become columns 719 down to 648. A third frame at 2000 ms has a `linePosition` of 144 and fills columns 647 down to 576.

Direction 3 works the same way on rows. The frame at 1000 ms still gives a `linePosition` of 128, but those 128 steps become rows 1279 down to 1152. Direction 0 at the same moment fills columns 0 to 71, and direction 1 fills rows 0 to 127, exactly as they do now, because the step is used unchanged as the index when the scan is not reversed.

I keep `linePosition` as a count of steps and translate each step to an index inside the loop, as `size - 1 - step` for a reversed scan. The timing formula stays untouched, and so does the completion check, which compares `capturedLines.size` with `size`. The check still holds because every step adds exactly one entry, whatever index that entry has. A reversed scan therefore ends after the same elapsed time as its forward counterpart.

An alternative is to mirror the incoming frame, scan it forwards and mirror the result back. That would need additional full bitmap copies per frame, the live part of the preview would have to be mirrored back as well, and `capturedLines` would hold indexes that do not match the picture. Translating a single integer is cheaper and leaves the pixels where the camera put them.

`capturedLines` is public and documented as holding the filled indexes in scan order. I keep that meaning, so a reversed scan lists 719, 718 and so on. Storing bare step numbers would be easier for the loop, but `renderFrame` uses the entries as positions in the bitmap, and any outside reader probably does too. The entries stay the same for directions 0 and 1. Code that assumes the last entry is also the largest would be wrong for the new directions, and whatever draws the moving line on the screen still has to be checked for that.

The second problem is that `direction` is a public variable which is read afresh on every frame. Suppose a scan starts with 0 and has filled columns 0 to 71 after one second, and then `direction` becomes 1. At 2000 ms the present code uses the height, gets a `linePosition` of 256 and fills rows 72 to 255. `renderFrame` then treats the old column numbers as row numbers and draws rows 0 to 71 from the container, although no row scan ever filled them.

With four directions there are more ways to run into this. A switch from 0 to 2 halfway would move the line to the mirrored column, and the scan would reach its full count with some columns filled twice and others never. So the first scanned frame stores `direction` in `scanDirection`, next to the start time and the base image, and everything that places lines reads the stored value. In the example above, the frame at 2000 ms simply fills columns 72 to 143.

I take the direction at the first frame rather than in `startScan`. A caller that sets `direction` just after starting a scan, but before a frame has come in, gets that direction today, and this keeps it working. In that interval `scanDirection` may still hold the value of the previous scan, but `startScan` clears `capturedLines`, so there is nothing to draw with the wrong orientation. The loop in `renderFrame` has no entries to visit until the first frame has been scanned.

Two small private properties answer the questions that the code really asks: whether the line is a column, and whether it runs backwards. Any value outside 0 to 3 is still neither a column scan nor a reversed one, so it remains a top-to-bottom scan as it is now. I prefer that to an exception, since the request is only about giving 2 and 3 a meaning. `direction` also stays a plain `Int`. The program's setup code constructs this class and a Java click listener works with it, so an enum would risk breaking existing assignments for little gain.

Both `copyLine` and `renderFrame` contain their own column and row versions of the same `getPixels` and `setPixels` pair. Since I have to change every one of those branches anyway, I move the pixel transfer into one helper that receives the source line, the target line and the length. `copyLine` keeps clamping the source line to the frame's last line and the length to the shorter bitmap. `renderFrame` keeps passing the full height or width of the result, and it still skips lines that lie outside the result. The helper thus changes where the copying is written, not what it copies.

A reversed scan meets those clamps at the other end. If a later frame is narrower than the container, a right-to-left scan asks for the columns beyond the frame's edge among its first steps, and they all take the frame's last column. A left-to-right scan does the same, only near its end. I see no reason to treat the two cases differently. The very first frame fills nothing in any direction, because its elapsed time is 0.

Tests should drive `onFrame` with small bitmaps of distinct solid colours and chosen timestamps. For directions 2 and 3 they should pin down the exact contents of `capturedLines` after a partial scan, the colours on both sides of the line in `renderFrame`, and that the finished callback runs once the last step is filled. One test should change `direction` after the first frame and expect the scan to continue unchanged, then start a new scan and expect the new direction to apply. The same assertions for 0 and 1 guard the existing behaviour. A video scan needs no separate geometry test, because its frames come from the same `renderFrame`.

@@ -2,9 +2,10 @@
  * Turns CameraX frames into a line scan. The analyzer converts each frame to a bitmap on the main
  * thread and hands it to onFrame. While recording, onFrame uses each timestamp once, encodes the
  * composite for a video scan and advances the scan line. The first scanned frame becomes
- * containerBitmap, and later frames overwrite only the lines newly passed. startScan or
- * startRecording turns recording on; filling the last line turns it off and runs the finished
- * callback.
+ * containerBitmap and fixes the direction of the scan, and later frames overwrite only the lines
+ * newly passed. The line may start at any of the four edges; progress is counted in steps, and
+ * only the index a step stands for depends on that edge. startScan or startRecording turns
+ * recording on; filling the last line turns it off and runs the finished callback.
  */
 package camera
 
@@ -28,17 +29,25 @@
  * The waterfall scan's camera (its callers also name it recorder.Recorder): binds the CameraX
  * preview and frame analysis to the screen, and builds the scan image line by line from the
  * analysed frames. A scan line crosses the frame in [lineDuration] ms, left to right when
- * [direction] is 0, top to bottom when 1; each frame fills the columns (rows) the line passed
- * since the previous frame, so what lies behind the line stays frozen and the rest stays live.
+ * [direction] is 0, top to bottom when 1, right to left when 2, bottom to top when 3; each frame
+ * fills the columns (rows) the line passed since the previous frame, so what lies behind the line
+ * stays frozen and the rest stays live.
  */
 class WaterfallCameraHelper(
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
     val cameraView: WaterfallCameraView
 ) {
-    var direction = 0
+    /**
+     * Where the scan line travels, one of the DIRECTION constants; any other value scans top to
+     * bottom. A change during a scan takes effect with the next scan.
+     */
+    var direction = DIRECTION_LEFT_TO_RIGHT
     var lineDuration = 10000L
-    /** Indexes of the columns (rows) filled so far, in scan order. */
+    /**
+     * Indexes of the columns (rows) filled so far, in scan order: counting up from 0, or down from
+     * the last index when the scan starts at the right or bottom edge.
+     */
     val capturedLines = ArrayList<Int>()
     var zoomProgress = 0
     var camera: Camera? = null
@@ -57,6 +66,16 @@
     lateinit var containerBitmap: Bitmap
     private var startTimestamp = -1L
     private var onFinished: (() -> Unit)? = null
+    /** The [direction] of the current scan, taken over with its first frame. */
+    private var scanDirection = DIRECTION_LEFT_TO_RIGHT
+
+    /** Whether the scan line is a column and moves sideways; otherwise it is a row. */
+    private val scansColumns: Boolean
+        get() = scanDirection == DIRECTION_LEFT_TO_RIGHT || scanDirection == DIRECTION_RIGHT_TO_LEFT
+
+    /** Whether the scan line starts at the last column (row) and moves towards the first. */
+    private val scansBackwards: Boolean
+        get() = scanDirection == DIRECTION_RIGHT_TO_LEFT || scanDirection == DIRECTION_BOTTOM_TO_TOP
 
     /** Receives the camera's frames on the main thread. */
     val analyzer = ImageAnalysis.Analyzer { image ->
@@ -98,7 +117,10 @@
         camera?.cameraControl?.enableTorch(isFlashOn)
     }
 
-    /** Starts a photo scan; [finished] runs on the main thread once the line has crossed the frame. */
+    /**
+     * Starts a photo scan; [finished] runs on the main thread once the line has crossed the frame.
+     * The scan keeps the [direction] that is set when its first frame arrives.
+     */
     fun startScan(finished: () -> Unit) {
         outputFile = null
         encoder = null
@@ -138,20 +160,23 @@
     }
 
     private fun scanFrame(frame: Bitmap, timestamp: Long) {
-        // The first frame fixes the start time and becomes the mutable base image; at an elapsed
-        // time of 0, no line is filled.
+        // The first frame fixes the start time and the direction, and becomes the mutable base
+        // image; at an elapsed time of 0, no line is filled.
         if (startTimestamp < 0) {
             startTimestamp = timestamp
+            scanDirection = direction
             containerBitmap = frame.copy(Bitmap.Config.ARGB_8888, true)
         }
         tevLastSeenFrameCount++
-        val size = if (direction == 0) containerBitmap.width else containerBitmap.height
+        val size = if (scansColumns) containerBitmap.width else containerBitmap.height
         // Frame timestamps are in nanoseconds, so this gives milliseconds since the first frame.
         val elapsedMs = (timestamp - startTimestamp) / 1_000_000L
         val linePosition = minOf(size.toLong(), elapsedMs * size / lineDuration).toInt()
-        // capturedLines holds 0 to n-1 in order, so its size is the next line to fill. A late
-        // frame fills every skipped line from the same image.
-        for (line in capturedLines.size until linePosition) {
+        // capturedLines holds one entry per step, so its size is the next step to take. A
+        // backward scan maps step 0 to the last index. A late frame fills every skipped line from
+        // the same image.
+        for (step in capturedLines.size until linePosition) {
+            val line = if (scansBackwards) size - 1 - step else step
             copyLine(frame, line)
             capturedLines.add(line)
         }
@@ -163,18 +188,25 @@
 
     private fun copyLine(frame: Bitmap, line: Int) {
         val out = containerBitmap
-        if (direction == 0) {
-            val column = IntArray(out.height)
-            // Copies one column with stride 1. The source column is clamped to the frame's last
-            // column and the height to the shorter bitmap, so a smaller frame still copies.
-            frame.getPixels(column, 0, 1, minOf(line, frame.width - 1), 0, 1, minOf(out.height, frame.height))
-            out.setPixels(column, 0, 1, line, 0, 1, minOf(out.height, frame.height))
+        // The source line is clamped to the frame's last column (row) and the length to the
+        // smaller bitmap, so a smaller frame still copies.
+        if (scansColumns) {
+            transferLine(frame, minOf(line, frame.width - 1), out, line, minOf(out.height, frame.height))
         } else {
-            val row = IntArray(out.width)
-            // In the row case, the source row is clamped to the frame's last row and the width is
-            // limited to the narrower bitmap.
-            frame.getPixels(row, 0, out.width, 0, minOf(line, frame.height - 1), minOf(out.width, frame.width), 1)
-            out.setPixels(row, 0, out.width, 0, line, minOf(out.width, frame.width), 1)
+            transferLine(frame, minOf(line, frame.height - 1), out, line, minOf(out.width, frame.width))
+        }
+    }
+
+    /** Copies the first [length] pixels of one column (row) of [source] into one of [target]. */
+    private fun transferLine(source: Bitmap, sourceLine: Int, target: Bitmap, targetLine: Int, length: Int) {
+        val pixels = IntArray(length)
+        if (scansColumns) {
+            // A column is one pixel wide, so its stride is 1.
+            source.getPixels(pixels, 0, 1, sourceLine, 0, 1, length)
+            target.setPixels(pixels, 0, 1, targetLine, 0, 1, length)
+        } else {
+            source.getPixels(pixels, 0, length, 0, sourceLine, length, 1)
+            target.setPixels(pixels, 0, length, 0, targetLine, length, 1)
         }
     }
 
@@ -184,17 +216,20 @@
         // PhotoCaptureTask gets the scanned image this way.
         if (!::containerBitmap.isInitialized || frame === containerBitmap) return frame
         val result = frame.copy(Bitmap.Config.ARGB_8888, true)
+        val lineCount = if (scansColumns) result.width else result.height
+        val lineLength = if (scansColumns) result.height else result.width
         for (line in capturedLines) {
-            if (direction == 0 && line < result.width) {
-                val column = IntArray(result.height)
-                containerBitmap.getPixels(column, 0, 1, line, 0, 1, result.height)
-                result.setPixels(column, 0, 1, line, 0, 1, result.height)
-            } else if (direction != 0 && line < result.height) {
-                val row = IntArray(result.width)
-                containerBitmap.getPixels(row, 0, result.width, 0, line, result.width, 1)
-                result.setPixels(row, 0, result.width, 0, line, result.width, 1)
-            }
+            // A line outside a smaller frame is skipped.
+            if (line < lineCount) transferLine(containerBitmap, line, result, line, lineLength)
         }
         return result
     }
+
+    /** The values of [direction]. */
+    companion object {
+        const val DIRECTION_LEFT_TO_RIGHT = 0
+        const val DIRECTION_TOP_TO_BOTTOM = 1
+        const val DIRECTION_RIGHT_TO_LEFT = 2
+        const val DIRECTION_BOTTOM_TO_TOP = 3
+    }
 }
